When a fragment sends the user back to the login screen, the host activity always stays open underneath. This happens after a password change, from the cancel button of the "signed in on another device" dialog, and from a manual logout. Pressing back from the login screen then returns to a screen whose IM session is gone and whose stored preferences have been reset. Fragments need a way to choose to have their host activity closed when the user is sent to log in again. Fragments that do not choose this must keep today's behaviour exactly.

Three places in this base class build the same relogin intent. They are the `user_password_change` case in `onEventMainThread`, the `jmui_cancel_btn` branch of `listener`, and `logout()`. Each creates an intent for `LoginActivity`, puts `ExtraKeys.reloginFlag` under `loginSerializableKey`, puts `AppPrefs.getSignType()` under `loginSignTypeKey`, calls `startActivity`, and then calls `AppPrefs.resetAll()`. None of them touches the host. The comments say so directly: "The host activity is not finished" and "the cancel path finishes no activities".

The result is that the login screen is pushed on top of whatever activity hosts the fragment. At that point `JMessageClient.logout()` has already run, or the user has declined to log in again, and `AppPrefs.resetAll()` has cleared the stored session. If the user presses back, they land on the old screen with no session behind it. For some fragments that is acceptable. For others, such as the personal or company tabs inside a main activity, it leaves a screen that is stale and half-working.

I do not want to make finishing the host the new default. Existing subclasses such as `CompanyFragment`, `PersonalFragment`, `ConversationListFragment` and `DiscoverFragment` rely on the current flow, and the task says that fragments which do not opt in keep today's behaviour. So the option becomes a protected method, `finishHostOnRelogin()`, which returns false in the base class. A subclass that wants its host closed overrides it to return true. I prefer an overridable method to a public field or a constructor argument. Fragments are created by the framework through the no-argument constructor, and an override keeps the decision with the subclass instead of with whoever instantiates it.

The decision has to apply to all three paths equally, or the option becomes confusing. The natural move is to fold the duplicated block into one private helper, `openReloginScreen()`. It keeps the same order: build the intent while `AppPrefs.getSignType()` still returns the current value, start the activity, then reset the prefs. Only after that does it consult the option. Keeping the read before `resetAll` matters. Reversing it would send the default sign type to `LoginActivity`, which is exactly what the existing comments warn about. The `Intent intent;` declaration above the switch exists only for the password-change case, so it goes away. The `Intent` import stays, because `openActivity` still uses it.

For the host reference I use `getActivity()` rather than the `hostActivity` field. `getActivity()` reflects the current attachment, while the field is only ever assigned in `onAttach` and never cleared. I also check `isFinishing()` before calling `finish()`. Every `BaseFragment` registers its own event receiver in `onCreate`. When two fragments share a host, both receive the same `user_password_change` event and both run the helper. The first one finishes the host, and the second one sees `isFinishing()` already true and does nothing more. A null check on the activity covers a fragment that is already detached. In that case `startActivity` just before it would already have failed, so the check mainly keeps the finish step from adding a second crash.

The dialog path needs a little thought. The cancel button lives inside `loginDialog`, which was created with `mContext`, the host. Finishing the host while the dialog is showing is safe, because `onDestroy` in this class already dismisses `loginDialog` before calling `super.onDestroy()`. The commit button path, which logs in again through `FragmentLoginCallback`, is unchanged. It never opens the login screen, so the option does not apply to it.

`logout()` keeps its profile bookkeeping exactly as it is. That means `setUserName`, and `setAvatarPath` only when an avatar file exists, followed by `JMessageClient.logout()`. Only the tail is replaced by the helper call. Its Javadoc gains a note that the host is finished when the fragment opts in. The inline comment and the listener's Javadoc that describe the host as never finished become false once the option exists, so I update them to describe the default and the opt-in, and the class header comment gains a note on the default.

Here is an example. Take a fragment hosted in a main activity that does not override the option, and a `LoginStateChangeEvent` with reason `user_password_change`. Under the present code, `LoginActivity` starts with the relogin flag and the current sign type, the prefs are reset, and the main activity stays on the back stack. Under the new code, `finishHostOnRelogin()` returns false, so the outcome is identical. Now take the same event with a subclass that returns true. The intent and the extras are the same and the prefs are still reset, but the main activity is finished, so back from `LoginActivity` leaves the app instead of returning to the stale screen.

The second example is the cancel button on the "您的账号在其他设备上登录" dialog. Today it starts `LoginActivity` and resets the prefs, and the dialog's owner stays alive. With the option on, the owner finishes and its `onDestroy` dismisses the dialog. With the option off, nothing differs from today.

A test should cover several things. With the default, none of the three entry points calls `finish()` on the host, and the intent carries `reloginFlag` and the pre-reset sign type. With an overriding subclass, each of the three paths finishes the host exactly once. Two fragments in the same host handling one password-change event must not call `finish()` twice. It is also worth checking that the commit-button path still goes to `JMessageClient.login` with a `FragmentLoginCallback` and never consults the option.

@@ -4,7 +4,8 @@
  * onDestroy. On a login state change it saves the user name and avatar and logs out of IM. A
  * password change goes straight to the login screen, and a sign-in on another device shows a
  * dialog that cannot be cancelled. logout, openActivity and cancelNotifications are helpers that
- * subclasses call.
+ * subclasses call. Every path to the login screen leaves the host activity open unless the
+ * subclass asks for it to be finished.
  */
 package com.pelnono.xxrcw.base;
 
@@ -116,16 +117,11 @@
             ProfileStore.saveAvatarPath(avatar);
             JMessageClient.logout();
         }
-        Intent intent;
         // A password change opens LoginActivity with the relogin flag and the sign type read
-        // before AppPrefs.resetAll. The host activity is not finished.
+        // before AppPrefs.resetAll. The host activity is finished only if the subclass opts in.
         switch (reason) {
             case user_password_change:
-                intent = new Intent(mContext, LoginActivity.class);
-                intent.putExtra(ExtraKeys.loginSerializableKey, ExtraKeys.reloginFlag);
-                intent.putExtra(ExtraKeys.loginSignTypeKey,AppPrefs.getSignType());
-                startActivity(intent);
-                AppPrefs.resetAll();
+                openReloginScreen();
                 break;
             case user_logout:
                 String logoutReason = "您的账号在其他设备上登录";
@@ -142,17 +138,13 @@
     }
 
     /**
-     * Same as BaseActivity's listener, except that the cancel path finishes no activities and the
-     * login result goes to FragmentLoginCallback.
+     * Same as BaseActivity's listener, except that the cancel path finishes the host activity only
+     * when finishHostOnRelogin() returns true, and the login result goes to FragmentLoginCallback.
      */
     public View.OnClickListener listener = view -> {
         switch (view.getId()) {
             case R.id.jmui_cancel_btn:
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                intent.putExtra(ExtraKeys.loginSerializableKey, ExtraKeys.reloginFlag);
-                intent.putExtra(ExtraKeys.loginSignTypeKey,AppPrefs.getSignType());
-                startActivity(intent);
-                AppPrefs.resetAll();
+                openReloginScreen();
                 break;
             case R.id.xxrc_header_commit_btn:
                 DebugLog.logError("jmessage", AppPrefs.getJid());
@@ -162,6 +154,33 @@
     };
 
     /**
+     * Whether the host activity is finished when this fragment sends the user to the login screen
+     * (password change, the cancel button of the logout dialog, and logout()). Off by default, so
+     * the host stays on the back stack; subclasses return true when the screen behind the login
+     * screen is no longer usable without a session.
+     */
+    protected boolean finishHostOnRelogin() {
+        return false;
+    }
+
+    /**
+     * Opens LoginActivity with the relogin flag and the current sign type, then resets AppPrefs.
+     * The sign type is read before AppPrefs.resetAll. When finishHostOnRelogin() returns true the
+     * host activity is finished too, unless it is already finishing.
+     */
+    private void openReloginScreen() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra(ExtraKeys.loginSerializableKey, ExtraKeys.reloginFlag);
+        intent.putExtra(ExtraKeys.loginSignTypeKey, AppPrefs.getSignType());
+        startActivity(intent);
+        AppPrefs.resetAll();
+        Activity host = getActivity();
+        if (finishHostOnRelogin() && null != host && !host.isFinishing()) {
+            host.finish();
+        }
+    }
+
+    /**
      * Opens a screen of the app, unless a tap came too soon after the last one.
      */
     public final void openActivity(Class<?> cls) {
@@ -172,7 +191,8 @@
 
     /**
      * Saves the IM user name and avatar path, logs out of IM and the session, and opens the login
-     * screen for the same sign type.
+     * screen for the same sign type, finishing the host activity when finishHostOnRelogin()
+     * returns true.
      */
     public void logout() {
         // Writes the avatar path only when the IM client has an avatar file, with no AvatarUtils
@@ -186,11 +206,7 @@
             }
         }
         JMessageClient.logout();
-        Intent intent = new Intent(mContext, LoginActivity.class);
-        intent.putExtra(ExtraKeys.loginSerializableKey, ExtraKeys.reloginFlag);
-        intent.putExtra(ExtraKeys.loginSignTypeKey, AppPrefs.getSignType());
-        startActivity(intent);
-        AppPrefs.resetAll();
+        openReloginScreen();
     }
 
     public void cancelNotifications() {
